Native calls made through a rectangle wrapper can run into a disposed handle. Each method reads the wrapper's key and passes it to a static native method, and after that nothing in the method touches the wrapper. The collector may therefore finalize it, and dispose its key, while the native call is still using that key. This is most likely with temporaries such as `grid.getSomething().getWidth()`, and also with the argument passed to `copyRectangle`. Every native call should keep the wrappers it uses alive until the call has returned. Results and exceptions stay as they are.

This class is a thin wrapper over a native handle. Apart from `finalize`, every public method that makes a native call reads `_key_`, passes it to a private static native method and then works only with the primitive result. The wrapper's lifetime is tied to the native item through `finalize`, which calls `dispose( _key_ )`. Those two facts together make a race.

The cause is that the native methods are static. Once `_key_` has been loaded into the argument, the long value is all the native code gets. The JVM is allowed to treat `this` as unreachable from the moment it is last used, and here that moment is the field read, before the native call even starts. The wrapper is no longer held on the stack in any way the collector must respect. If no other reference exists, it can be queued for finalization, and the finalizer thread can then run `dispose` on the same key while the native getter is still inside it.

This is not an exotic case for this class. Other classes in the program hand out fresh wrappers all the time. The tile plex and cell implementations return `new TableRectangleImpl( key )`, and this class's own getters return new `TableObjectStoreImpl`, `TableCellImpl` and `TableMulticellImpl` objects on every call. Chained calls are therefore the normal way to use the API, and in a chain the intermediate wrapper exists only as an expression value.

A concrete case shows it. Say a caller gets a rectangle whose key is 42 and immediately calls `getWidth()` on it. Today `getWidth()` evaluates `getWidth( 42 )`, and from that point the wrapper holding 42 may be collected. If a collection and finalization happen during the native call, `dispose( 42 )` runs on the finalizer thread while `getWidth( 42 )` is still reading the native item. The result is undefined, and a crash in native code is possible. With the fix, `getWidth()` makes the same native call inside a try block, and its finally block calls `Reference.reachabilityFence( this )`. The wrapper holding 42 stays strongly reachable until the native call has returned. `dispose( 42 )` can then only happen afterwards, and the method still returns the same int.

`copyRectangle` has the problem twice. It reads the argument's key through `((TableRectangleImpl) rectangle).getKey()` and then passes both longs to the native copy. Nothing keeps either the receiver or the argument alive past that point, so either one could be disposed during the copy. There I fence both `this` and `rectangle` in the finally block. The existing comment about the cast stays true. The cast and the `getKey()` call still happen before the native call, so a foreign `TableRectangle` still raises ClassCastException and null still raises NullPointerException before any native work. Passing null to `reachabilityFence` is allowed and does nothing, so the null case still surfaces as the same NullPointerException.

The code itself suggests other ways to keep the wrapper alive. I could turn the native methods into instance methods, so that JNI receives the object reference and holds it for the duration of the call. That changes the native signatures the C side was written against, which is a protocol I do not want to touch from this file. I could make every method `synchronized`. That costs a monitor per call, and it relies on locking semantics for reachability in a way that is less clearly guaranteed than an explicit fence. I could read some volatile field after each call as a home-made fence, but that is exactly the hack `java.lang.ref.Reference.reachabilityFence` exists to replace. Switching from `finalize` to a `Cleaner` would not remove the need for fences either, because a cleaning action has the same timing problem. The fence is the standard, documented tool, and it needs no change outside this class.

I wrap each native call in try/finally rather than putting the fence on the line after it. That is the idiom the JDK documents, and it covers the throwing paths: `span` and `copyRectangle` declare TableException from native code. A fence placed after the call would not be reached when the call throws. With finally, the wrapper is fenced on both the normal and the exceptional path. The exception itself propagates unchanged, because the finally block only fences and does not return.

For the getters that return wrappers, I only enclose the `key = ...( _key_ );` assignment in the try block. `key` is a local declared before the try, and it is definitely assigned after it, because the try either completes normally or the exception leaves the method. So the existing `if( key == 0 ) return null;` checks and the construction of the new wrappers stay exactly where they are, with the same results. For the primitive getters `getHeight`, `getWidth`, `getValid` and `getObjectType`, I move the existing `return( ... );` into the try block. The finally block runs after the native value has been computed and before the method returns it, so the returned value is identical.

This needs one new import, `java.lang.ref.Reference`. That method exists from Java 9 onward. It still has to be checked that the build targets at least that release, though the rest of the program is probably built with a modern toolchain already. I also extend the class header comment by a sentence saying that every native call is fenced, so the comment describing the wrapper's lifetime stays accurate.

The `finalize` method itself needs no change. It calls `dispose` on its own key from the finalizer thread, and at that point the object is by definition being finalized. The `equals`, `hashCode` and `getKey` methods make no native calls and are untouched.

`TableMulticellImpl` extends this class, so it picks up the fenced versions of every inherited method automatically. It probably has native methods of its own written in the same pattern, and those probably have the same race. That belongs to its own file and should be looked at next. Similarly, the `TableGridImpl` and `TableSetImpl` code reads a rectangle's key through the same cast and passes it to their natives, and they probably need a fence on that argument as well.

Callers see no change in what they get. Every getter returns the same object type, or null for a zero key, as before. Every primitive getter returns the same value. `copyRectangle` and `span` throw the same exceptions under the same conditions. The only cost is a fence per call, which the JIT treats as an ordinary use of the reference and which adds no locking.

A test for this is hard to make deterministic, but it can be made likely to fail without the fix. The test loops many times over chained calls such as obtaining a fresh rectangle and immediately calling `getWidth()` or `copyRectangle(...)` on a temporary, with `System.gc()` and `System.runFinalization()` running on another thread. Ideally a debug build of the native side asserts when a key is used after dispose. Alongside that, plain tests should pin down that results are unchanged: a zero key from a getter still yields null, `span` still propagates TableException, and `copyRectangle( null )` still throws NullPointerException before the native call.

@@ -4,9 +4,12 @@
  * null, and any other key is wrapped in a new TableObjectStoreImpl, TableCellImpl or
  * TableMulticellImpl, so two calls give distinct Java objects for the same native item. Equality
  * and hashing go by key alone, and finalize hands the key to the native dispose when the wrapper
- * is collected.
+ * is collected. Every native call ends with a reachability fence on the wrappers it uses, so the
+ * collector cannot finalize a wrapper, and dispose its key, while the call is still using that key.
  */
 package com.fenvovan.epic.internal.aom.table;
+
+import java.lang.ref.Reference;
 
 import com.fenvovan.epic.AOMObject;
 import com.fenvovan.epic.table.TableCell;
@@ -74,7 +77,11 @@
 getCells()
 {
     long key;
-    key = getCells( _key_ );
+    try {
+        key = getCells( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     // Every object-returning method in this class treats a zero key from the native side the same
     // way, returning null instead of building a wrapper.
     if( key == 0 ) return null;
@@ -90,7 +97,11 @@
 getCellsOnTopEdge()
 {
     long key;
-    key = getCellsOnTopEdge( _key_ );
+    try {
+        key = getCellsOnTopEdge( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -104,7 +115,11 @@
 getCellsOnRightEdge()
 {
     long key;
-    key = getCellsOnRightEdge( _key_ );
+    try {
+        key = getCellsOnRightEdge( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -118,7 +133,11 @@
 getCellsOnBottomEdge()
 {
     long key;
-    key = getCellsOnBottomEdge( _key_ );
+    try {
+        key = getCellsOnBottomEdge( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -132,7 +151,11 @@
 getCellsOnLeftEdge()
 {
     long key;
-    key = getCellsOnLeftEdge( _key_ );
+    try {
+        key = getCellsOnLeftEdge( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -146,7 +169,11 @@
 getCellsAbove()
 {
     long key;
-    key = getCellsAbove( _key_ );
+    try {
+        key = getCellsAbove( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -160,7 +187,11 @@
 getCellsRight()
 {
     long key;
-    key = getCellsRight( _key_ );
+    try {
+        key = getCellsRight( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -174,7 +205,11 @@
 getCellsBelow()
 {
     long key;
-    key = getCellsBelow( _key_ );
+    try {
+        key = getCellsBelow( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -188,7 +223,11 @@
 getCellsLeft()
 {
     long key;
-    key = getCellsLeft( _key_ );
+    try {
+        key = getCellsLeft( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -202,7 +241,11 @@
 getUpperLeft()
 {
     long key;
-    key = getUpperLeft( _key_ );
+    try {
+        key = getUpperLeft( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableCellImpl( key );
 }
@@ -216,7 +259,11 @@
 getLowerLeft()
 {
     long key;
-    key = getLowerLeft( _key_ );
+    try {
+        key = getLowerLeft( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableCellImpl( key );
 }
@@ -230,7 +277,11 @@
 getUpperRight()
 {
     long key;
-    key = getUpperRight( _key_ );
+    try {
+        key = getUpperRight( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableCellImpl( key );
 }
@@ -244,7 +295,11 @@
 getLowerRight()
 {
     long key;
-    key = getLowerRight( _key_ );
+    try {
+        key = getLowerRight( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableCellImpl( key );
 }
@@ -258,7 +313,11 @@
 getRulesAbove()
 {
     long key;
-    key = getRulesAbove( _key_ );
+    try {
+        key = getRulesAbove( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -272,7 +331,11 @@
 getRulesRight()
 {
     long key;
-    key = getRulesRight( _key_ );
+    try {
+        key = getRulesRight( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -286,7 +349,11 @@
 getRulesBelow()
 {
     long key;
-    key = getRulesBelow( _key_ );
+    try {
+        key = getRulesBelow( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -300,7 +367,11 @@
 getRulesLeft()
 {
     long key;
-    key = getRulesLeft( _key_ );
+    try {
+        key = getRulesLeft( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableObjectStoreImpl( key );
 }
@@ -313,7 +384,11 @@
 public int
 getHeight()
 {
-    return( getHeight( _key_ ) );
+    try {
+        return( getHeight( _key_ ) );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
 }
 
 
@@ -324,7 +399,11 @@
 public int
 getWidth()
 {
-    return( getWidth( _key_ ) );
+    try {
+        return( getWidth( _key_ ) );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
 }
 
 
@@ -339,7 +418,12 @@
 {
     // The argument's key is read through a cast, so another TableRectangle class raises
     // ClassCastException and null raises NullPointerException, both before any native call.
-    copyRectangle( _key_, ((TableRectangleImpl) rectangle).getKey() );
+    try {
+        copyRectangle( _key_, ((TableRectangleImpl) rectangle).getKey() );
+    } finally {
+        Reference.reachabilityFence( this );
+        Reference.reachabilityFence( rectangle );
+    }
 }
 
 private static native boolean
@@ -349,7 +433,11 @@
 public boolean
 getValid()
 {
-    return( getValid( _key_ ) );
+    try {
+        return( getValid( _key_ ) );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
 }
 
 
@@ -365,7 +453,11 @@
     long key;
     // Unlike the getters, span may throw TableException from the native call; on success a nonzero
     // key is wrapped as a TableMulticellImpl.
-    key = span( _key_ );
+    try {
+        key = span( _key_ );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
     if( key == 0 ) return null;
     return new TableMulticellImpl( key );
 }
@@ -379,7 +471,11 @@
 public short
 getObjectType()
 {
-    return( getObjectType( _key_ ) );
-}
-
-}
+    try {
+        return( getObjectType( _key_ ) );
+    } finally {
+        Reference.reachabilityFence( this );
+    }
+}
+
+}
